Terms and privacy links made with this clickable span look exactly like the text around them: no link colour, no underline, and no way for a screen to ask for either. Someone reading a consent sentence gets no hint from the span that part of it can be tapped. Let each screen choose a text colour and an underline for its own link, independently of each other, including where the span is created directly inside another call. Links for which nothing is chosen must keep today's look, and what happens on a tap must stay as it is.

The span decides its look in updateDrawState, and today that method does one thing: it calls ds.setUnderlineText(false). It does not call super, so the default link colour is never put on the paint either. The result is that the tappable words are drawn with whatever colour the paint already has, and any underline is forced off. That is a deliberate neutral look, but it is the only one on offer, because nothing the span stores has any bearing on how it is drawn.

A caller that wants the link to stand out must therefore lay a second span over the same range, or subclass this one. The first is workable for colour, but it means keeping two spans with matching start and end positions. For an underline it is more awkward, since this span actively switches the underline off and the outcome then depends on which span touches the paint last. It is simpler for the span that owns the link to own its appearance as well.

The shortest route would be to call super.updateDrawState and let the platform style the link. I don't want that, because it would recolour and underline every existing link at once, with a colour from the theme that no screen picked. The login, registration and privacy dialog screens all construct this span today, and they should get the same drawing they get now. So the styling has to be opt-in, and the method should go on skipping super.

More constructor parameters are the other obvious option. The class already has a form with four arguments and one that adds a language, so a colour and an underline flag would either lengthen both or multiply the overloads, and a bare true at the end of such a call says little. Two setters, setLinkColor and setUnderline, read better and leave the constructors alone. I have them return the span, because the privacy dialog builds it right inside a setSpan call, where a void setter would force a local variable.

The colour needs an explicit "not chosen" state. An int sentinel is a trap here, since every value is a legal ARGB colour: 0 is fully transparent and -1 is opaque white. I hold it as an Integer that is null until set, and updateDrawState touches the paint colour only when it is non-null. The underline needs no third state. Off is what happens today, so a boolean that defaults to false and is passed straight to setUnderlineText reproduces the current behaviour exactly.

Take a paint whose colour is 0xFF333333. Under the present code the link is drawn in 0xFF333333 without an underline, whatever the screen would like. With the new code and no setter called, the result is the same. After setLinkColor(0xFF1A73E8) and setUnderline(true), the paint leaves updateDrawState with 0xFF1A73E8 and the underline on. With only setUnderline(true), the text stays 0xFF333333 and gains the underline, so the two choices really are independent.

Two things deserve a word in the comments. The setter takes a colour value, not a resource id; both are ints, so the compiler won't catch a mix-up, and the span would just draw an odd colour. Also, the span has no handle on the view that displays it, so a style changed after the text is on screen only appears at the next redraw. If a screen already puts a separate colour span on the same range, the two probably compete by order, which should be checked before that screen adopts the setter. The class comment, which says all work happens in onClick, needs correcting too.

A test should run updateDrawState on a real TextPaint. With nothing set, the colour must survive and an underline that was on beforehand must end up off. With a colour set, that colour must be on the paint, and 0 is worth its own case to prove that transparent isn't mistaken for unset. Setting only the underline must leave the colour alone. The navigation code in onClick reads neither new field, so taps need no new cases.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span that, when tapped, logs an analytics event picked from its title and type
  * flag, then opens the "/common/web" route with a page URL built from a base plus a language code.
- * The constructors only store values; all work happens in onClick, which reads resources through
- * the held context, so it relies on destory() not having run yet.
+ * The constructors and style setters only store values; updateDrawState applies the chosen look.
+ * The tap itself is handled in onClick, which reads resources through the held context, so it
+ * relies on destory() not having run yet.
  */
 package com.branoro.bribetec.baselib.view.selfdefine;
 
@@ -26,6 +27,10 @@
     private String mTitle;
     private String mLang;
     private int mType = 1;//1首次同意协议的url跳转  2非首次协议更新的url跳转
+    // Null means no colour was chosen. A plain int has no spare value for that: 0 is transparent
+    // and -1 is opaque white.
+    private Integer mLinkColor = null;
+    private boolean mUnderline = false;
 
     public CustomClickableSpan(String url, Context context, String title, int type) {
         super();
@@ -49,9 +54,12 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Since super is not called, the default link colour and underline are both skipped and
-        // the text keeps the paint's normal look.
-        ds.setUnderlineText(false);
+        // Since super is not called, the default link colour and underline are both skipped.
+        // Unless a style was chosen, the text keeps the paint's colour and has no underline.
+        if (mLinkColor != null) {
+            ds.setColor(mLinkColor);
+        }
+        ds.setUnderlineText(mUnderline);
     }
 
     @Override
@@ -88,6 +96,28 @@
     }
 
     /**
+     * Sets the text colour of the link. Without this call the link keeps the surrounding colour.
+     * A change made while the text is already on screen shows at the view's next redraw.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this span, so that it can be styled where it is created
+     */
+    public CustomClickableSpan setLinkColor(int color) {
+        this.mLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Sets whether the link is underlined. It is not underlined by default.
+     *
+     * @return this span, so that it can be styled where it is created
+     */
+    public CustomClickableSpan setUnderline(boolean underline) {
+        this.mUnderline = underline;
+        return this;
+    }
+
+    /**
      * Drops the context reference, after which onClick cannot resolve its strings.
      */
     public void destory() {
